The account tests mostly stop at the first success or the first refusal. They do not show that the old password stops working after a reset, that a wrong SMS code leaves a changed phone unchecked, or that a server error at login keeps the user out. They also miss a half-filled profile, fields or other people damaged by editing a person cared for, and signing in again after log-out. A refused sign-in can also go unnoticed until a later step. Cover these cases, make sign-in failures show where they happen, and keep every present check.

The cases in this class walk through the account screens and mostly end once the expected screen appears. The interesting mistakes tend to come one step later: what still works after a refusal, and what is stored after a change. The forgotten-password case, for instance, signs in with "fresh-4321" and never tries "care-1234" again. If the reset merely added a second valid password, that case would still pass.

The helper behind most of these cases needs attention first. logIn waits until the home screen shows or toast() equals "登入失敗", and then returns in both situations. Its comment says that callers check the destination afterwards, but the person, phone and log-out cases call logIn() and go straight on. A refused password would therefore surface as a confusing failure in some later step.

The same wait has a second weakness, which matters as soon as one test signs in twice. toast() reads the latest toast, and a refusal from an earlier attempt is still the latest toast when the next attempt starts. Suppose "care-1234" is refused and "fresh-4321" is submitted next. Under the present condition the wait is already satisfied by the old "登入失敗" toast, so the helper returns before the second answer arrives and the destination is still the login tabs. If I record the shown-toast count before the click, say 1, then the refusal only counts once the count exceeds 1, and otherwise the wait runs until home shows.

I split the helper along those lines. One function opens the login tab, one submits a password and waits for the answer to that attempt, and logIn combines them and asserts that home is reached. Cases that expect a refusal use the first two directly. Clearing the recorded toasts before each attempt would also work, but the login case already compares ShadowToast.shownToastCount() values, so counting follows an existing habit and leaves the toast history alone.

For the reset, I submit "care-1234" first and expect to remain on loginRegisterTabFragment, then submit "fresh-4321" on the same tab and expect home. Staying on the tab avoids reopening a page that is already open. A separate case covers a wrong code in the reset form: the form must stay, and the right code must still open the new-password page afterwards. That last step also proves that the field really starts a check, so the first half cannot pass merely because typing has no effect.

The wrong SMS code is currently the literal 0000. Nothing in the test guarantees that the backend never stores "0000" for an email, and if it did, registration would accept the code and the test would wait for a refusal that never comes. Deriving the wrong code from the stored one removes that dependence: every digit moves up by one, modulo ten. A stored "0000" gives "1111", and a stored "4089" gives "5190", so no digit can match.

Reading the stored code earlier than before raises a timing question. Registration reads it only after the refusal today, whereas now it has to be read as soon as the SMS page opens. The backend probably stores the code before that page appears, but I would rather not depend on it, so the lookup waits until smsCodes contains the email. The fields are still cleared after a refusal, because typing each digit over a full code would start extra checks.

With that helper in place, the phone-change case can include a refusal cheaply. It already asserts that is_sms_check is "false" while the code is being asked for. After the wrong code, it asserts "false" again before entering the right one. I expect this flow to give the same "驗證碼錯誤" toast as registration, since both open messageValidationFragment.

The profile form after registration is only tried completely empty. A check that looked at just the last name would pass that test and let a half-filled profile through. I therefore attempt a save before each of the four fields is typed, so the final refused attempt has "張", "小華" and "女" but no birthday. Each attempt must add a toast, because comparing the text alone would be satisfied by the previous refusal. UpdateDataAfterRegister must still not have been requested when all four attempts are over. I infer that all four fields are required from the toast, which asks for the basic data to be filled in completely.

The person case types eleven fields but reads back only the height and the birthday from the form, and the two phone numbers from the stored JSON. A lost weight, address or emergency contact would go unnoticed. If I keep the typed values as a map, the same map can fill the form and then check it after reopening. After the rename, the expected form is the same map with "小剛" as the first name. I expect the remaining fields to come back as typed, just as "170" and "1950-1-2" already do.

Two further mistakes are possible in an edit: storing a second person instead of changing the first, and touching someone else's record. The stored count must be one higher than before the addition and must stay there after the rename. For the second mistake, a separate case adds two people, changes the phone number of one, and compares the JSON of everyone else before and after. Comparing whole records is stricter than picking a few keys, and it needs no knowledge of their names.

Login also lacks a server-error case, although the log-out case already uses backend.failing. I set failing to 500 just before the click, wait until the backend has recorded another request, and give the app time to react. The user must not be logged in and the login tabs must remain. With failing back at 0, the same form must sign in. I do not assert any message for the error, since no existing check establishes which text belongs there.

Showing that nothing happened always needs a bounded pause. The log-out case does this with fifty turns of the looper and five milliseconds of sleep per turn. I give that loop a name and reuse it with the same count for the login error and the wrong reset code, so the log-out case waits as long as it does now. waitFor does not fit here, because it would return immediately on a condition that is already true.

Finally, the log-out case ends when the login button is offered. Signing in once more and waiting for "您好，林小美" shows that clearing the tokens leaves the app usable, not just signed out. All existing assertions remain, either in place or inside the helpers that take over their steps. No imports are needed, because everything relies on the backend, Robolectric and Kotlin calls that the class already works with. What the new cases say about the app itself still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * The main looper is paused, so posted work runs only when idle is called. waitFor keeps turning
  * the looper until a condition holds, because the app's calls finish on other threads. Each test
  * starts signed out, with the backend running and past the first screen. Tests read the current
- * screen through the nav host, the latest toast, and the backend's stored JSON.
+ * screen through the nav host, the latest toast, and the backend's stored JSON. After a refusal or
+ * a server error most tests go on, to show that nothing was changed and the right input still works.
  */
 package com.zenlevio.mednetcare
 
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Turns the looper for roughly a quarter second, so that an answer which should change nothing
+     * has time to change what it would change.
+     */
+    private fun settle() = repeat(50) {
+        idle()
+        Thread.sleep(5)
+    }
+
+    /**
      * Null when the nav host has no current destination.
      */
     private fun destination() = activity.findNavController(R.id.my_nav_main_fragment).currentDestination?.id
@@ -126,23 +136,56 @@
     private fun account(email: String) =
         backend.data.getAsJsonArray("accounts").map { it.asJsonObject }.first { it.get("email").asString == email }
 
-    private fun logIn(password: String = "care-1234"): LoginFragment {
+    private fun openLogIn(): LoginFragment {
         goTo(MedCareType.LoginAndRegisterTabsPage, R.id.loginRegisterTabFragment)
-        val login = tab(0) as LoginFragment
+        return tab(0) as LoginFragment
+    }
+
+    /** Submits [password] on the open login tab, until home shows or this attempt is refused. */
+    private fun submit(login: LoginFragment, password: String) {
         login.binding.email.setText("mei.lin@example.com")
         login.binding.password.setText(password)
+        // The refusal of an earlier attempt may still be the latest toast, so only a toast shown
+        // after this click counts.
+        val toasts = ShadowToast.shownToastCount()
         login.binding.loginBtn.performClick()
         // Ends on either outcome, so a refused password returns at once instead of waiting out the
         // deadline. Callers check the destination afterwards.
-        waitFor("signs in") { destination() == R.id.homeFragment || toast() == "登入失敗" }
-        return login
-    }
-
-    private fun enterCode(email: String) {
-        // Reads the code the backend stored for this email and types its first four characters,
-        // one per field.
-        val code = backend.data.getAsJsonObject("smsCodes").get(email).asString
-        listOf(R.id.number_one, R.id.number_two, R.id.number_three, R.id.number_four).forEachIndexed { i, id -> type(id, code[i].toString()) }
+        waitFor("answers the log-in") {
+            destination() == R.id.homeFragment || (ShadowToast.shownToastCount() > toasts && toast() == "登入失敗")
+        }
+    }
+
+    /** Signs in and fails here, not in a later step, when the password is refused. */
+    private fun logIn(password: String = "care-1234") {
+        submit(openLogIn(), password)
+        assertEquals("signs in", R.id.homeFragment, destination())
+    }
+
+    /** The code the backend stored for [email], once there is one. */
+    private fun storedCode(email: String): String {
+        waitFor("stores a code for $email") { backend.data.getAsJsonObject("smsCodes")?.has(email) == true }
+        return backend.data.getAsJsonObject("smsCodes").get(email).asString
+    }
+
+    /** A code that differs from the stored one in every digit. */
+    private fun wrongCode(email: String) = storedCode(email).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    private fun codeFields() = listOf(R.id.number_one, R.id.number_two, R.id.number_three, R.id.number_four)
+
+    /** Types the first four characters of [code], one per field. */
+    private fun typeCode(code: String) = codeFields().forEachIndexed { i, id -> type(id, code[i].toString()) }
+
+    private fun enterCode(email: String) = typeCode(storedCode(email))
+
+    /** Has a wrong code refused on the SMS page, and leaves its fields empty for the next one. */
+    private fun enterWrongCode(email: String) {
+        val toasts = ShadowToast.shownToastCount()
+        typeCode(wrongCode(email))
+        waitFor("refuses a wrong code") { ShadowToast.shownToastCount() > toasts && toast() == "驗證碼錯誤" }
+        assertEquals(R.id.messageValidationFragment, destination())
+        // Cleared here: each digit typed over a full code would start a check of its own.
+        codeFields().forEach { type(it, "") }
     }
 
     /** Taps the row or button that shows [text] on the current screen. */
@@ -168,6 +211,50 @@
     /** The row of the people-cared-for list that names [name]. */
     private fun listed(name: String) = screen().view?.findViewById<RecyclerView>(R.id.recyclerView)?.children
         ?.firstOrNull { it.findViewById<TextView>(R.id.patient_name)?.text == name }
+
+    /** The people cared for that the backend stores. */
+    private fun patients() = backend.data.getAsJsonArray("patients")?.map { it.asJsonObject }.orEmpty()
+
+    /** Everything typed into the form of a person cared for, by field id. */
+    private fun personForm(firstName: String, phone: String) = mapOf(
+        R.id.lastname_edittext to "林", R.id.firstname_edittext to firstName, R.id.birthday_edittext to "1950-1-2",
+        R.id.gender_edittext to "男", R.id.height_edittext to "170", R.id.weight_edittext to "65",
+        R.id.local_address_edittext to "台北市中正區", R.id.emergency_contact to "林小美", R.id.emergency_contact_phone to "0912345678",
+        R.id.phone_number_text to phone, R.id.telephone_number to "0223456789")
+
+    private fun textIn(id: Int) = activity.findViewById<EditText>(id)?.text.toString()
+
+    /** Checks that every field shows what [form] holds, naming the field that does not. */
+    private fun assertShows(form: Map<Int, String>) = form.forEach { (id, text) ->
+        assertEquals(activity.resources.getResourceEntryName(id), text, textIn(id))
+    }
+
+    private fun openPeople() {
+        // Selecting the bottom bar item opens the info page.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_info
+        idle()
+        tapText("被照護者資料")
+        waitFor("lists the people cared for") { destination() == R.id.chooseNeedsPersonFragment }
+    }
+
+    /** Adds a person from the open list, and returns once the person is stored and the list is back. */
+    private fun addPerson(form: Map<Int, String>) {
+        click(R.id.add_needs_person)
+        assertEquals(R.id.normalPersonProfileFragment, destination())
+        form.forEach { (id, text) -> type(id, text) }
+        click(R.id.save_button)
+        val name = form.getValue(R.id.lastname_edittext) + form.getValue(R.id.firstname_edittext)
+        waitFor("stores $name") {
+            destination() == R.id.chooseNeedsPersonFragment && patients().any { it.get("patientName").asString == name }
+        }
+    }
+
+    /** Opens the form of the listed person [name], once it is filled in. */
+    private fun editPerson(name: String) {
+        waitFor("lists $name") { listed(name) != null }
+        click(listed(name)!!.findViewById<View>(R.id.edit))
+        waitFor("loads the person") { textIn(R.id.height_edittext) == "170" }
+    }
 
     /** Row [i] of the list [R.id.recyclerView] in [root], once it is laid out. */
     private fun row(root: View, i: Int): View {
@@ -232,24 +319,23 @@
         waitFor("asks for the SMS code") { destination() == R.id.messageValidationFragment }
         assertEquals("0987654321", activity.findViewById<TextView>(R.id.phone_number).text.toString())
 
-        // The code 0000 is refused with a toast.
-        listOf(R.id.number_one, R.id.number_two, R.id.number_three, R.id.number_four).forEach { type(it, "0") }
-        waitFor("refuses a wrong code") { toast() == "驗證碼錯誤" }
-        // Cleared first: each digit typed over a full code would start a check of its own.
-        listOf(R.id.number_one, R.id.number_two, R.id.number_three, R.id.number_four).forEach { type(it, "") }
+        enterWrongCode("new.user@example.com")
         enterCode("new.user@example.com")
         waitFor("goes on to the needs") { destination() == R.id.confirmNeedsFragment }
         click(R.id.look_for_care)
         // Looking for care leads to the profile form, which refuses an empty save without calling
         // UpdateDataAfterRegister.
         assertEquals(R.id.updateProfileFragment, destination())
-        click(R.id.register_button)
-        assertEquals("請完整填寫基本資料", toast())
+        // A save is tried before each field is typed, so the last refusal lacks only the birthday.
+        listOf(R.id.last_name to "張", R.id.first_name to "小華", R.id.sex to "女", R.id.birthday to "1990-3-7").forEach { (id, text) ->
+            val toasts = ShadowToast.shownToastCount()
+            click(R.id.register_button)
+            assertTrue("refuses a save without $text", ShadowToast.shownToastCount() > toasts)
+            assertEquals("請完整填寫基本資料", toast())
+            assertEquals(R.id.updateProfileFragment, destination())
+            type(id, text)
+        }
         assertFalse(backend.requests.any { it.endsWith("UpdateDataAfterRegister") })
-        type(R.id.last_name, "張")
-        type(R.id.first_name, "小華")
-        type(R.id.sex, "女")
-        type(R.id.birthday, "1990-3-7")
         click(R.id.register_button)
         waitFor("saves the profile") { destination() == R.id.homeFragment }
         idle()
@@ -281,12 +367,27 @@
         type(R.id.set_password_confirmed_edit, "fresh-4321")
         click(R.id.set_password_btn)
         waitFor("goes back to sign in") { destination() == R.id.loginRegisterTabFragment }
-        // Leaves the tabs with one back press, then logIn opens them again and signs in with the
-        // new password.
+        // Leaves the tabs with one back press, then opens them again to sign in.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        logIn("fresh-4321")
+        val login = openLogIn()
+        // The old password is refused from now on, and the new one signs in.
+        submit(login, "care-1234")
+        assertEquals(R.id.loginRegisterTabFragment, destination())
+        submit(login, "fresh-4321")
         assertEquals(R.id.homeFragment, destination())
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLeadToANewPassword() {
+        sendForgottenPassword("mei.lin@example.com")
+        waitFor("asks for the code") { !activity.findViewById<View>(R.id.forgot_password_send_btn).isVisible }
+        type(R.id.verify_code_editText, wrongCode("mei.lin@example.com"))
+        settle()
+        assertEquals(R.id.forgetPasswordFragment, destination())
+        // The right code is still taken after the wrong one.
+        type(R.id.verify_code_editText, storedCode("mei.lin@example.com"))
+        waitFor("asks for a new password") { destination() == R.id.setPasswordFragment }
     }
 
     @Test
@@ -315,6 +416,9 @@
         waitFor("asks for the code") { destination() == R.id.messageValidationFragment }
         // While the code is being asked for, the new number is not yet marked as checked.
         assertEquals("false", account("mei.lin@example.com").get("is_sms_check").asString)
+        // A refused code does not mark it either.
+        enterWrongCode("mei.lin@example.com")
+        assertEquals("false", account("mei.lin@example.com").get("is_sms_check").asString)
         enterCode("mei.lin@example.com")
         waitFor("goes back") { destination() == R.id.homeFragment }
         assertEquals(listOf("0922333444", "true"), listOf("cellphone", "is_sms_check").map { account("mei.lin@example.com").get(it).asString })
@@ -326,31 +430,43 @@
     @Test
     fun peopleCaredForAreAddedAndEdited() {
         logIn()
-        // Selecting the bottom bar item opens the info page.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_info
-        idle()
-        tapText("被照護者資料")
-        waitFor("lists the people cared for") { destination() == R.id.chooseNeedsPersonFragment }
-        click(R.id.add_needs_person)
-        assertEquals(R.id.normalPersonProfileFragment, destination())
-        // Fields on the form opened by the add button, filled by id.
-        mapOf(R.id.lastname_edittext to "林", R.id.firstname_edittext to "小強", R.id.birthday_edittext to "1950-1-2",
-            R.id.gender_edittext to "男", R.id.height_edittext to "170", R.id.weight_edittext to "65",
-            R.id.local_address_edittext to "台北市中正區", R.id.emergency_contact to "林小美", R.id.emergency_contact_phone to "0912345678",
-            R.id.phone_number_text to "0911000111", R.id.telephone_number to "0223456789")
-            .forEach { (id, text) -> type(id, text) }
-        click(R.id.save_button)
-        waitFor("lists the new person") { listed("林小強") != null }
-        click(listed("林小強")!!.findViewById<View>(R.id.edit))
-        waitFor("loads the person") { activity.findViewById<EditText>(R.id.height_edittext)?.text.toString() == "170" }
-        // The birthday comes back exactly as it was typed.
-        assertEquals("1950-1-2", activity.findViewById<EditText>(R.id.birthday_edittext).text.toString())
+        openPeople()
+        val before = patients().size
+        val form = personForm("小強", "0911000111")
+        addPerson(form)
+        assertEquals(before + 1, patients().size)
+        editPerson("林小強")
+        // Every field, the birthday included, comes back exactly as it was typed.
+        assertShows(form)
         type(R.id.firstname_edittext, "小剛")
         click(R.id.save_button)
         waitFor("lists the change") { listed("林小剛") != null }
-        val saved = backend.data.getAsJsonArray("patients").map { it.asJsonObject }.first { it.get("patientName").asString == "林小剛" }
+        // The rename changes the stored person and does not add another.
+        assertEquals(before + 1, patients().size)
+        val saved = patients().first { it.get("patientName").asString == "林小剛" }
         // After the rename, the saved patient still has both phone numbers.
         assertEquals(listOf("0911000111", "0223456789"), listOf("phone", "telPhone").map { saved.get(it).asString })
+        // Opened again, the form differs from the first one only in the first name.
+        editPerson("林小剛")
+        assertShows(form + (R.id.firstname_edittext to "小剛"))
+    }
+
+    @Test
+    fun editingOnePersonCaredForLeavesTheOthersAlone() {
+        logIn()
+        openPeople()
+        addPerson(personForm("小強", "0911000111"))
+        addPerson(personForm("小芬", "0922000222"))
+        // Whole records are compared, so a change to any key of another person is caught.
+        fun others() = patients().filter { it.get("patientName").asString != "林小強" }.map { it.toString() }
+        val before = others()
+        editPerson("林小強")
+        type(R.id.phone_number_text, "0933000333")
+        click(R.id.save_button)
+        waitFor("stores the new phone") {
+            patients().any { it.get("patientName").asString == "林小強" && it.get("phone").asString == "0933000333" }
+        }
+        assertEquals(before, others())
     }
 
     @Test
@@ -377,6 +493,25 @@
         // After sign-in, home greets the user by the account's name.
         waitFor("greets the user") { activity.findViewById<TextView>(R.id.text_greeting)?.text == "您好，林小美" }
         assertFalse(activity.findViewById<View>(R.id.log_in).isVisible)
+    }
+
+    @Test
+    fun aServerErrorAtLogInKeepsTheUserOutAndTheFormUsable() {
+        val login = openLogIn()
+        login.binding.email.setText("mei.lin@example.com")
+        login.binding.password.setText("care-1234")
+        // The password is right, so only the failing server stands in the way.
+        backend.failing = 500
+        val asked = backend.requests.count()
+        login.binding.loginBtn.performClick()
+        waitFor("asks the server") { backend.requests.count() > asked }
+        settle()
+        assertFalse("a failed log-in does not sign the user in", AboutUser.getUserInformation().isLogin)
+        assertEquals(R.id.loginRegisterTabFragment, destination())
+        backend.failing = 0
+        submit(login, "care-1234")
+        assertEquals(R.id.homeFragment, destination())
+        assertTrue(AboutUser.getUserInformation().isLogin)
     }
 
     @Test
@@ -447,9 +582,7 @@
         backend.failing = 500
         tapText("登出")
         waitFor("asks the server") { backend.requests.any { it.endsWith("api/Account/LogOut") } }
-        // Roughly another quarter second of looper turns, so a failed log-out has time to change
-        // anything it would change.
-        repeat(50) { idle(); Thread.sleep(5) }
+        settle()
         assertTrue("a failed log-out keeps the user signed in", AboutUser.getUserInformation().isLogin)
         assertEquals(R.id.carePersonDataFragment, destination())
         backend.failing = 0
@@ -458,5 +591,9 @@
         // After log-out, the stored refresh token is empty and the access token is null.
         assertEquals(listOf("", null), listOf(getAppUtilsComponent().storage().dataLoad("Refresh_token_qwedcxzas"), AboutUser.userAccessToken))
         waitFor("offers to log in") { activity.findViewById<View>(R.id.log_in)?.isVisible == true }
+        // The same user can sign in again after the log-out.
+        logIn()
+        assertTrue(AboutUser.getUserInformation().isLogin)
+        waitFor("greets the user again") { activity.findViewById<TextView>(R.id.text_greeting)?.text == "您好，林小美" }
     }
 }
